The gap renderer for depth logs only accepts the gap interval as an absolute depth step, so a chart has to know each log's sampling rate to pick a sensible value. A fixed interval such as 50 never breaks a finely sampled log and breaks a coarse one everywhere. Add an optional relative mode in which the interval is a multiple of each series' own typical depth step. Each log then breaks only where its sampling really stops, whatever its spacing. Absolute mode stays the default and behaves exactly as today.

Today `isGap` takes the depths of the item and the one before it and compares their absolute difference with `getGapLimit()`. By default `getGapLimit()` simply returns `gapInterval`. The threshold is one number for the whole renderer, in depth units. A subclass can rescale it for another depth unit, but nothing ties it to how densely a particular series is sampled. The dialogs I know of set the interval to 50 and share that value across every log they draw. A log sampled every 0.1 then never breaks, even across a missing stretch of 40. A log sampled every 60 breaks between every pair of samples.

What I want is a second way to read the same number: as "this many times the series' typical step". The natural measure of a typical step is the median of the absolute depth differences between neighbouring samples. I prefer the median to the mean on purpose. The gaps I am trying to detect are exactly the outliers, and a handful of large holes would drag a mean upward and hide themselves. The median barely moves.

Computing that median inside `isGap` would cost a pass over the series for every item, which is quadratic on logs with thousands of samples. So I override `initialise` and compute one median per series there, store the values in an array field, and then delegate to the super implementation. The plot probably calls `initialise` once per dataset at the start of each draw. That makes the array fresh for the items that follow. The work is only done when relative mode is on; otherwise the array is left empty. Missing depths (NaN) are skipped, so a step is measured between consecutive usable samples. If a series has fewer than two usable samples, the median is NaN. For an even count I take the upper middle value, which is good enough for a threshold.

I keep the mode as a boolean flag with a getter and a setter that fires a change event, in the same way `setGapInterval` does. It defaults to false, so existing charts see no difference. In relative mode I multiply `gapInterval` directly and do not go through `getGapLimit()`. That method exists so subclasses can convert the interval to their depth unit, but a multiplier has no unit. Scaling it as well would distort the result. I mend the javadoc on `getGapLimit` and on the `setGapInterval` parameter so they say which mode each applies to. The `isGap` comment also gets a sentence about the relative limit.

Edge cases. If the median is zero, because more than half the steps are repeated depths, then any nonzero step would count as a gap and the log would fall apart into single points. If the median is NaN, or the series index lies beyond the array, there is nothing sensible to compare against. In all of these cases `isGap` returns false, which I test with the condition `series >= medianSteps.length || !(medianSteps[series] > 0)`. The default interval of `Double.MAX_VALUE` times a positive median gives a huge or infinite limit, so relative mode without an explicit interval still draws no gaps. A NaN neighbour depth makes the difference NaN and the comparison false, the same as in absolute mode. The line itself is already broken there by the super class's NaN handling.

Here is an example with an interval of 3. The depths are 0, 1, 2, 3, 10, 11, 12, so the steps are 1, 1, 1, 7, 1, 1. Sorted, the upper middle value is 1, the limit is 3, and item 4 starts a new piece because 7 > 3. Absolute mode with the same interval gives the same break.

A second example shows the difference. Take depths 0, 0.1, 0.2, 0.3, 1.0 with an interval of 3. In absolute mode the step of about 0.7 is far below 3, so there is no gap. In relative mode the median step is about 0.1, the limit is about 0.3, and item 4 becomes a gap.

A test should pin down several things. The default must still be absolute, with results identical to today's. A subclass `getGapLimit` override must still apply in absolute mode and be ignored in relative mode. Two series with different spacing must get their own medians from one `initialise` call. A series with a zero median, or with fewer than two samples, must never report a gap.

@@ -2,8 +2,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 
@@ -15,6 +17,10 @@
 
     private double gapInterval = Double.MAX_VALUE;
 
+    private boolean gapRelative = false;
+
+    private double[] medianSteps = new double[0];
+
     public XYDataGapsRenderer(boolean lines, boolean shapes) {
         super(lines, shapes);
     }
@@ -24,7 +30,8 @@
     }
 
     /**
-     * @param gapInterval the largest depth step still drawn as a continuous line
+     * @param gapInterval the largest depth step still drawn as a continuous line, or in relative
+     *            mode the largest multiple of the series' median depth step
      */
     public void setGapInterval(double gapInterval) {
         this.gapInterval = gapInterval;
@@ -32,15 +39,30 @@
     }
 
     /**
-     * The depth step above which the line breaks; subclasses may scale it to their depth unit.
+     * The depth step above which the line breaks in absolute mode; subclasses may scale it to their
+     * depth unit. Relative mode does not use it, as its multiple carries no unit.
      */
     protected double getGapLimit() {
         return gapInterval;
     }
 
+    public boolean isGapRelative() {
+        return gapRelative;
+    }
+
+    /**
+     * @param gapRelative true to read the gap interval as a multiple of each series' median depth
+     *            step, false to read it as an absolute depth step
+     */
+    public void setGapRelative(boolean gapRelative) {
+        this.gapRelative = gapRelative;
+        fireChangeEvent();
+    }
+
     /**
      * True when the item starts a new piece of line: its depth is more than the gap limit away
-     * from the previous item's depth.
+     * from the previous item's depth. In relative mode the limit is the gap interval times the
+     * series' median depth step.
      */
     protected boolean isGap(XYDataset dataset, int series, int item) {
         if (item == 0) {
@@ -48,7 +70,53 @@
         }
         double y0 = dataset.getYValue(series, item - 1);
         double y1 = dataset.getYValue(series, item);
-        return Math.abs(y1 - y0) > getGapLimit();
+        double limit;
+        if (gapRelative) {
+            if (series >= medianSteps.length || !(medianSteps[series] > 0)) {
+                return false;
+            }
+            limit = gapInterval * medianSteps[series];
+        } else {
+            limit = getGapLimit();
+        }
+        return Math.abs(y1 - y0) > limit;
+    }
+
+    @Override
+    public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset data,
+            PlotRenderingInfo info) {
+        int seriesCount = (gapRelative && data != null) ? data.getSeriesCount() : 0;
+        medianSteps = new double[seriesCount];
+        for (int series = 0; series < seriesCount; series++) {
+            medianSteps[series] = calculateMedianStep(data, series);
+        }
+        return super.initialise(g2, dataArea, plot, data, info);
+    }
+
+    /**
+     * The median (upper middle value for an even count) absolute depth step between neighbouring
+     * items of a series, skipping missing depths; NaN when fewer than two usable items exist.
+     */
+    protected double calculateMedianStep(XYDataset dataset, int series) {
+        int itemCount = dataset.getItemCount(series);
+        double[] steps = new double[Math.max(itemCount - 1, 0)];
+        int count = 0;
+        double previous = Double.NaN;
+        for (int item = 0; item < itemCount; item++) {
+            double y = dataset.getYValue(series, item);
+            if (Double.isNaN(y)) {
+                continue;
+            }
+            if (!Double.isNaN(previous)) {
+                steps[count++] = Math.abs(y - previous);
+            }
+            previous = y;
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(steps, 0, count);
+        return steps[count / 2];
     }
 
     @Override
